dispatchLoginAction does everything in one body: it reads the numeric action, fetches the listener and picks the callback. The check for a missing listener is written out again in each of the seven login types. Supporting another type means copying that guard, and forgetting it would crash whenever no listener is set. Please restructure this so that reading the action, checking the listener and choosing the callback are separate concerns, and each login type states only which callback it triggers. Pages and callers must see exactly the same behaviour as today, and the comments should match the new shape.

dispatchLoginAction is the point where a login command turns into a call on the listener. It does three jobs in a row: it turns the action text into an integer, it fetches the listener, and it selects one Callback2 method from the type. None of these is hard, but they sit in one body, and the useful part, which type leads to which callback, is the hardest to see.

The main cause of the noise is the listener guard. The listener is fetched once, before the switch, and its value cannot change while the switch runs. Yet every one of the seven cases asks again whether it is null. Each case therefore takes five lines to express one fact, and the answer to the repeated question is the same in all of them.

That repetition is also a trap for whoever adds the next type. Nothing in the shape of the switch says the guard is mandatory; it is only a habit that seven cases happen to follow. A new case that calls the listener directly would compile and work while a listener is set, then throw a NullPointerException when there is none. I want that mistake to be impossible rather than merely unlikely.

So I ask the question once. After getListener returns, dispatchLoginAction hands over to a private helper, notifyLoginListener, only when the listener is not null. Inside the helper the listener can be taken as present, so each case becomes the label, one call and a break. The default branch stays as it is, and an unknown type still calls nothing.

Reading the action is the other piece that deserves its own place. At present loginAction starts at 0, is overwritten by Integer.valueOf when the text is not empty, and is set to 0 again in the catch block. The rule behind this is short: an integer if the text is one, otherwise 0. A private parseLoginAction can state that rule with early returns, with no variable assigned in three spots. I use Integer.parseInt there, since the result is a plain int and the boxed value has no use; it accepts and rejects the same texts.

I considered replacing the switch with an enum in which each constant overrides a method that calls its callback. That would also remove the repeated guard, but every type would then need its own method body, which brings back about as many lines per type as there are now. A map from strings to small callback objects has the same cost. The String switch already reads well once the guards are gone, so I keep it and its exact, case-sensitive matching.

A smaller alternative is an early return on a null listener, with everything left in one method. It fixes the guard, but the action parsing and the type table remain in the same body. Splitting them costs little and gives each rule a name that the comments can point to. Both helpers are private and static, because neither needs any state of the object; the listener, type and integer all come in as arguments.

Taking type "google" with action "3", the present lines parse 3, log it, fetch the listener and call onSetStatus(3) if there is one. With the helpers, parseLoginAction returns 3, the same log call runs, and notifyLoginListener calls onSetStatus(3). With action "x", Integer.valueOf throws today and the catch leaves 0, so the listener gets onSetStatus(0); the helper catches the same exception type and returns 0, so the call is again onSetStatus(0).

The quiet cases must stay quiet too. For type "WeChat" with action "3", the label "wechat" does not match, so the switch reaches default and calls nothing, before and after. For type "qq" with no listener, the present code enters the case and skips its call; the new code never enters the switch. The visible effect is the same. An empty or null action gives 0 in both versions, and "2147483648" is too large for an int, so it also ends as 0.

Order matters in a few spots, and I keep it. An empty type returns before the action is read, before the debug line and before getListener is called. For any other type, the action is read first, then the debug line is written, then the listener is fetched exactly once. The debug line still appears for unknown types and when no listener is set. The empty-type check also protects the helper, since a switch on a null String would throw.

The signature of dispatchLoginAction does not change. It is public and final, so other code may call it, and it keeps taking two strings and returning nothing. The command protocol ties LOGIN_AUTHORIZATION, with the name accountLoginAuth, to this class, and that link is unaffected, as the class name stays and no constructor is involved. Model keeps its two public String fields with the same names, which probably matter to whatever fills them from the page's data.

The callback names deserve caution. "wechat" goes to onShowError and "weibo" to onShowProgress, which nobody would guess from the words. I must carry each pair over exactly and not tidy them by name, because the listener implementations probably rely on the present pairing. The comments need care as well: the header says that dispatchLoginAction does the mapping and the listener comment says every case is skipped when it is null. Both become wrong, so they have to describe the new split. The remark about case-sensitive matching stays true and moves with the switch into the helper.

A test should go through dispatchLoginAction, as the helpers are private details. With a recording Callback2, it should send all seven types with action "3" and check that exactly one method is called each time, the expected one, with 3. It should then cover a null, empty, "x" and "-1" action, expecting 0, 0, 0 and -1. Finally, an empty type, "WeChat" and every known type without a listener should call nothing and throw nothing. How a test supplies the listener depends on UriAction, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards a login command from a page to this action's listener. A type string and a numeric
- * action come from either the parsed Model or the URI query. dispatchLoginAction then maps each
- * known type to exactly one Callback2 method, passing it the same integer. Empty or unknown types
- * do nothing.
+ * action come from either the parsed Model or the URI query. dispatchLoginAction drops an empty
+ * type, reads the action with parseLoginAction and stops when there is no listener. After that,
+ * notifyLoginListener maps each known type to exactly one Callback2 method, passing it the
+ * integer. Unknown types do nothing.
  */
 package com.renvozo.library.account.protocol;
 
@@ -49,62 +50,53 @@
         return true;
     }
 
+    /**
+     * Reads the action and passes it on to the listener, if there is one. Choosing the listener
+     * method for the type is left to notifyLoginListener.
+     */
     public final void dispatchLoginAction(String type, String action) {
         // A missing type ends dispatch before the listener is consulted.
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        // The action defaults to 0 when it is absent or not an integer. For example, "3" gives 3
-        // and "x" gives 0.
-        int loginAction = 0;
-        if (!TextUtils.isEmpty(action)) {
-            try {
-                loginAction = Integer.valueOf(action);
-            } catch (NumberFormatException e) {
-                loginAction = 0;
-            }
+        int loginAction = parseLoginAction(action);
+        AccountSdkLog.debug("loginAction:" + loginAction + ", loginType:" + type);
+        // Fetched and checked once, so the cases in notifyLoginListener need no check of their own.
+        UriAction.Callback2 listener = getListener();
+        if (listener != null) {
+            notifyLoginListener(listener, type, loginAction);
+        }
+    }
 
-        }
-        AccountSdkLog.debug("loginAction:" + loginAction + ", loginType:" + type);
-        // Fetched once. When it is null, every case below is skipped.
-        UriAction.Callback2 listener = getListener();
+    /**
+     * Calls the one listener method that belongs to the type. Neither the listener nor the type
+     * may be null here.
+     */
+    private static void notifyLoginListener(UriAction.Callback2 listener, String type,
+            int loginAction) {
         // A String switch compares with equals, so matching is case-sensitive. For example,
         // "WeChat" falls through to default and nothing is called.
         switch (type) {
             case "wechat":
-                if (listener != null) {
-                    listener.onShowError(loginAction);
-                }
+                listener.onShowError(loginAction);
                 break;
             case "weibo":
-                if (listener != null) {
-                    listener.onShowProgress(loginAction);
-                }
+                listener.onShowProgress(loginAction);
                 break;
             case "qq":
-                if (listener != null) {
-                    listener.onSetVisibility(loginAction);
-                }
+                listener.onSetVisibility(loginAction);
                 break;
             case "google":
-                if (listener != null) {
-                    listener.onSetStatus(loginAction);
-                }
+                listener.onSetStatus(loginAction);
                 break;
             case "facebook":
-                if (listener != null) {
-                    listener.onSetResult(loginAction);
-                }
+                listener.onSetResult(loginAction);
                 break;
             case "yy":
-                if (listener != null) {
-                    listener.onTitleChanged(loginAction);
-                }
+                listener.onTitleChanged(loginAction);
                 break;
             case "huawei":
-                if (listener != null) {
-                    listener.onSetResultCode(loginAction);
-                }
+                listener.onSetResultCode(loginAction);
                 break;
             default:
                 break;
@@ -116,10 +108,27 @@
     }
 
     /**
+     * Reads the action as an integer. The result is 0 when the action is absent or not an
+     * integer. For example, "3" gives 3 and "x" gives 0.
+     */
+    private static int parseLoginAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Carries the type and action that onModelParsed passes to dispatchLoginAction.
      */
     public static class Model implements UnProguard {
+        // Matched against the cases in notifyLoginListener.
         public String type;
+        // An integer as text, read by parseLoginAction.
         public String action;
     }
 }
